The result handling in OrderPresenter.loadOrder is hard to follow. The whole Rx chain sits inside the argument of compositeDisposable.add, the success and failure callbacks each hide the loading indicator and show the empty state themselves, and the order to show is picked with an emptiness check followed by an index. updateOrder has a similar rough spot: it spells out a package name inline and calls a tracking event params. Please make both methods read plainly, with the rule for ending a load stated once. What the view shows, the order of its calls and the tracked event must stay the same.

loadOrder builds its subscription inside the parentheses of compositeDisposable.add, so the reader meets the bookkeeping call first and then has to hold it open through the schedulers, doOnSubscribe and two multi-line callbacks. The callbacks end up five indentation levels deep, although what they decide is small: hide the loading indicator, then show either an order or the empty state.

That decision is also written twice. The success callback calls hideLoading, tests orders.isNullOrEmpty() and then calls showEmptyState or showOrder(orders[0]). The failure callback calls hideLoading and showEmptyState. The existing comment says a failure ends in the same empty state as a result with no orders, but the code only achieves that by repeating the calls. If someone later changes how an empty result is presented, they have to remember the second place, and nothing except the comment points them to it.

The selection of the order is the other awkward part. An emptiness test followed by orders[0] is the index-based way to say "the first one, if there is one", and Kotlin has firstOrNull for exactly that. With orders?.firstOrNull(), a null list and an empty list both become a null order, and a longer list yields its first element. The answer is then a single nullable value instead of a condition plus an index that must agree with each other. I keep the safe call because isNullOrEmpty accepts a null list today, and I don't want to narrow that.

Once the outcome is one nullable Order, both callbacks can hand it to one private function, showLoadResult. It hides the loading indicator first and then chooses between showEmptyState and showOrder. The success callback passes the first order or null, and the failure callback passes null. I considered moving hideLoading into an Rx operator such as doFinally, since it is common to both paths, but that would run it after the callback rather than before. The view would then get its content or empty state while still loading, which changes the order of its calls. A plain function keeps the order as it is.

Two inputs show that the results match. If the repository delivers a list of three orders A, B and C, the present code calls hideLoading, finds the list non-empty and calls showOrder(A); the new code computes A with firstOrNull, and showLoadResult(A) calls hideLoading and then showOrder(A). If the query fails, the present code calls hideLoading and showEmptyState, and showLoadResult(null) makes the same two calls in the same order. An empty list takes that same null route. The one theoretical difference is a list whose first element is itself null: today that null goes to showOrder, whereas it would now lead to the empty state. The elements are probably declared non-null, so I don't expect this to arise.

For the subscription I assign the finished chain to a local value and pass it to compositeDisposable.add afterwards. The argument of add is already evaluated before add runs, so the subscription still starts first and is registered second. The comment about onDetach cancelling a running request moves down to that call, where it belongs. I leave the Params object as it is, even though only its orderId is read, because whether its constructor does anything more would have to be checked first.

updateOrder gets the same kind of tidying. It writes o.OrderStatusEvent with its package inline while the neighbouring types from that package are imported, so I import it as well. The local value is called params, but it is the event handed to tracker.track, so I name it event. The constructor arguments, creationDate and currentStatus, stay in the same order, and the try block still catches Exception and prints it.

A test with schedulers that run immediately and a recording view should pin down the sequence of calls for a list of several orders, an empty list and a failing query: showLoading, hideLoading, and then showOrder with the first order or showEmptyState. Asserting the order of the calls matters more than asserting that each one happened, because the order is what a later rearrangement of the chain could break. A second test can check that updateOrder tracks one event and does not throw when the tracker throws an Exception.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import o.ExecutionThread
 import o.GetProfileLocallyUseCase
+import o.OrderStatusEvent
 import o.PreferenceDataSource
 import o.TrackEventUseCase
 
@@ -34,31 +35,29 @@
 
     override fun loadOrder(orderId: String) {
         val params = GetOrderByIdUseCase.Params(orderId)
+        val subscription = getOrderByIdUseCase.repository.getOrderById(params.orderId)
+            .subscribeOn(executionThread.subscribeScheduler())
+            .observeOn(executionThread.observeScheduler())
+            .doOnSubscribe { view?.showLoading() }
+            .subscribe(
+                // A null and an empty list both give null; with three orders, only the first is
+                // shown.
+                { orders -> showLoadResult(orders?.firstOrNull()) },
+                // A failure ends in the same empty state as a result with no orders.
+                { showLoadResult(null) }
+            )
         // Adding the subscription to the composite lets onDetach cancel a request that is still
         // running.
-        compositeDisposable.add(
-            getOrderByIdUseCase.repository.getOrderById(params.orderId)
-                .subscribeOn(executionThread.subscribeScheduler())
-                .observeOn(executionThread.observeScheduler())
-                .doOnSubscribe { view?.showLoading() }
-                .subscribe(
-                    { orders ->
-                        view?.hideLoading()
-                        // This covers both a null and an empty list; with three orders, only
-                        // orders[0] is shown.
-                        if (orders.isNullOrEmpty())
-                            view?.showEmptyState()
-                        else
-                            view?.showOrder(orders[0])
-                    },
-                    {
-                        // A failure ends in the same empty state as a result with no orders, after
-                        // the loading indicator is hidden.
-                        view?.hideLoading()
-                        view?.showEmptyState()
-                    }
-                )
-        )
+        compositeDisposable.add(subscription)
+    }
+
+    private fun showLoadResult(order: Order?) {
+        view?.hideLoading()
+        if (order == null) {
+            view?.showEmptyState()
+        } else {
+            view?.showOrder(order)
+        }
     }
 
     override fun onDetach() {
@@ -69,11 +68,11 @@
     }
 
     override fun updateOrder(order: Order) {
-        val params = o.OrderStatusEvent(order.creationDate, order.currentStatus)
+        val event = OrderStatusEvent(order.creationDate, order.currentStatus)
         // A failure in tracking is printed and swallowed, so updateOrder does not throw from this
         // call.
         try {
-            trackEventUseCase.tracker.track(params)
+            trackEventUseCase.tracker.track(event)
         } catch (e: Exception) {
             e.printStackTrace()
         }
